The four camera size getters (front and back, height and width) hand back whatever int is stored, even when it is zero or negative. Nothing stops such a value being written, and once it is saved it sticks: every later read returns a size no camera can have, and the only way back is to write a good value. A non-positive size should read back as the usual default (1920 for height, 1080 for width), just as an absent key does. Positive stored sizes must come back unchanged. Calling a getter before the preferences are set up must still fail exactly as it does now.

Today getBackCamHeight, getBackCamWidth, getFrontCamHeight and getFrontCamWidth each copy the static preferences into a local, call getInt with the key and the Pair's default, and return the result as it is. The default only applies when the key is absent. Once setFrontCamWidth(0) or setBackCamHeight(-1) has run, the stored value is returned forever after. The four setters write any int with no check, so a bad measurement or an uninitialised variable upstream becomes a persistent camera size.

A width or height of zero or less is never a real value for these settings. Whatever uses them probably computes aspect ratios or sizes views from them, and a zero there risks a division by zero or an invisible surface. That is why I handle the case here rather than leaving it to each reader. The settings already have sensible fallbacks in their Pairs, 1920 for the heights and 1080 for the widths, so the natural rule is to treat a non-positive stored value exactly like a missing key.

I put the check on the read side. Rejecting the value in the setters is the other obvious spot, but it does not repair a value already saved on a device, and throwing from a setter would be a new failure for callers that today succeed. Clamping to 1 in the setters would store nonsense that merely avoids a zero. Checking on read fixes both old and new bad data, and every setter keeps its current behaviour.

The four getters are identical apart from the Pair they read, so I add one private helper, readCamDimension, that takes the Pair. It does the same null check on a local copy of preferences, reads with getInt and the Pair default, and returns the stored value only when it is greater than zero. Otherwise it returns dimension.getSecond().intValue(). Each getter then becomes a one-line call to it. The uninitialised branch is copied unchanged: throwUninitializedPropertyAccessException("preferences") followed by throw null. A getter called before initPreferences therefore fails with the same exception and the same property name as before. The helper is private, so the public surface is unchanged, and it uses only Pair and SharedPreferences, both already imported.

Two examples. On a file where setFrontCamWidth(0) has run, getFrontCamWidth returns 0 today and 1080 afterwards. On a file holding -5 under the back height key, getBackCamHeight returns -5 today and 1920 afterwards. At the boundary, a stored 1 is positive, so it is returned as 1 both before and after. A realistic size such as 2160 still comes back as 2160, so the example in the setBackCamHeight comment stays true.

The edge cases are few. The comparison is strictly greater than zero, so zero itself falls back. Integer.MIN_VALUE and every other negative also fall back, and the default is never itself non-positive, so the helper cannot return a bad value. A value of another type under one of these keys still throws ClassCastException from getInt, as before. That case is outside this change. I leave the other int settings alone, such as monitorLevel, directMonitor and the audio rates. Their valid ranges are not defined here, and some code probably compares monitorLevel against seek bar progress, where zero may well be a legitimate level.

Some comments need updating. The frontCamHeight and frontCamWidth getter docs say they return the default "until" the setter stores a value, which stops being true when the stored value is non-positive, so I reword both. I extend the getBackCamHeight example with the setBackCamHeight(0) case. I add a sentence to the comment above the back camera size Pairs saying that for all four size keys, values of zero or less read as the default. The stored format does not change: keys, types and defaults stay the same, and nothing is rewritten on disk.

A test should pin down several cases. A fresh file still yields 1920 and 1080. A positive value round-trips for each of the four getters, including the boundary 1. Storing 0 and storing a negative number each make the getter return its own default, and the front and back keys stay independent. Each getter called with preferences unset still throws UninitializedPropertyAccessException naming preferences.

@@ -80,7 +80,8 @@
     public static final Pair<String, Integer> frontCamWidth = new Pair<>("key_front_cam_width", 1080);
     /**
      * Same defaults as the front camera, but stored under separate keys, so the two cameras' sizes
-     * are tracked independently.
+     * are tracked independently. For all four size keys, a stored value of zero or less reads back
+     * as the default, since no camera has such a size.
      */
     public static final Pair<String, Integer> backCamHeight = new Pair<>("key_back_cam_height", 1920);
     public static final Pair<String, Integer> backCamWidth = new Pair<>("key_back_cam_width", 1080);
@@ -201,16 +202,27 @@
     }
 
     /**
+     * Reads one of the four camera size keys. A stored value of zero or less cannot be a real
+     * width or height, so it is treated like an absent key and the Pair default is returned.
+     */
+    private int readCamDimension(Pair<String, Integer> dimension) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            int stored = sharedPreferences.getInt(dimension.getFirst(), dimension.getSecond().intValue());
+            return stored > 0 ? stored : dimension.getSecond().intValue();
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+    }
+
+    /**
      * Example: on a fresh file this returns 1920; after setBackCamHeight(2160) it returns 2160.
+     * After setBackCamHeight(0) it returns 1920 again.
      */
     public final int getBackCamHeight() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null)
-            return sharedPreferences.getInt(backCamHeight.getFirst(), backCamHeight.getSecond().intValue());
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        return readCamDimension(backCamHeight);
     }
 
     /**
@@ -256,13 +268,7 @@
      * without the other.
      */
     public final int getBackCamWidth() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null)
-            return sharedPreferences.getInt(backCamWidth.getFirst(), backCamWidth.getSecond().intValue());
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        return readCamDimension(backCamWidth);
     }
 
     /**
@@ -341,30 +347,17 @@
     }
 
     /**
-     * Returns 1920 until setFrontCamHeight stores a value.
+     * Returns 1920 until setFrontCamHeight stores a positive value; zero or less reads as 1920.
      */
     public final int getFrontCamHeight() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getInt(frontCamHeight.getFirst(), frontCamHeight.getSecond().intValue());
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-    }
-
-    /**
-     * Returns 1080 until setFrontCamWidth stores a value.
+        return readCamDimension(frontCamHeight);
+    }
+
+    /**
+     * Returns 1080 until setFrontCamWidth stores a positive value; zero or less reads as 1080.
      */
     public final int getFrontCamWidth() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null)
-            return sharedPreferences.getInt(frontCamWidth.getFirst(), frontCamWidth.getSecond().intValue());
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        return readCamDimension(frontCamWidth);
     }
 
     /**
